getCodigosAsList fails with a bare NullPointerException when the facet array holds a null entry. The exception does not say which position was null or what kind of facet array was passed, so the bad entry is hard to find in a long array. The failure should still be a NullPointerException, but its message should point straight at the offending element.

Today getCodigosAsList walks the array with an enhanced for loop and calls faceta.getCodigoExterno() on each element. If an element is null, the JVM throws a NullPointerException from that call. Depending on the runtime, the message is either empty or a generic one about the local variable faceta. Neither gives the array index, because the enhanced loop has no index to report. The method comment already promises a NullPointerException for a null element, so that contract is right. The weakness is only in what the exception tells the caller.

I want to keep the exception type. Switching to IllegalArgumentException would change what callers may already catch, and the comment documents NullPointerException. So I turn the loop into an indexed loop, check each element for null before touching it, and throw a NullPointerException myself with a useful message. The message names the index, the runtime element type of the array and its length. I take the element type from articulos.getClass().getComponentType().getSimpleName(). When a subclass passes its own array, as the TCategoria overload probably does, the message then says TCategoria rather than TFacetaArticulo. I could also have wrapped the loop in a try/catch and rethrown. That would also catch NullPointerExceptions raised inside an overridden getCodigoExterno and blame them on the array, which would be misleading. An explicit check is narrower and honest.

The other behaviour stays as it is. A null array still returns the empty LinkedList. Entries whose code is null are still skipped. Order and duplicates are still kept. I leave the two calls to getCodigoExterno as they are, so a subclass that overrides the getter sees the same call pattern. Where the comment above the method describes the null-element case, I extend it to say what the message contains. I also touch the class header, which summarises getCodigosAsList, so it mentions that a null element is reported by its index.

Take an example. An array new TCategoria[]{c1, null}, where c1 has code "C1". Today it throws a NullPointerException with no usable position. With the new lines it throws a NullPointerException whose message is "Null element at index 1 of TCategoria[] of length 2". For new TFacetaArticulo[]{c1}, both versions return a list holding only "C1". For the (TFacetaArticulo[]) null case used in the articles test, both return an empty list.

A test should pin down three things. The exception type is still NullPointerException. The message contains the index of the first null element; when there are several, the first one wins because the loop stops there. The message reflects the runtime component type of the array. A test should also confirm that entries with null codes are still silently skipped and never trip the new check.

@@ -3,7 +3,7 @@
  * abbreviated description and a creation date. The record's TObject key is its external code.
  * getKey, hashCode and equals all depend on codigoExterno, so changing that code on a stored
  * instance changes both its key and its hash. toString prints the concrete subclass's simple name.
- * getCodigosAsList collects the codes of an array.
+ * getCodigosAsList collects the codes of an array and reports a null element by its index.
  */
 package com.draranix.conex.modelos.transporte;
 
@@ -112,14 +112,20 @@
 	
 	/**
 	 * A null array gives an empty list, not null. Entries with a null code are skipped, but a null
-	 * element throws NullPointerException. The list keeps array order, and duplicate codes are
+	 * element throws NullPointerException whose message gives the element's index, the array's
+	 * runtime element type and its length. The list keeps array order, and duplicate codes are
 	 * kept.
 	 */
 	public static List<String> getCodigosAsList(TFacetaArticulo[] articulos ){		
 		List<String> codigos = new LinkedList<String>();
 		
 		if (articulos != null){
-			for(TFacetaArticulo faceta:articulos){
+			for(int i = 0; i < articulos.length; i++){
+				TFacetaArticulo faceta = articulos[i];
+				if (faceta == null)
+					throw new NullPointerException("Null element at index " + i + " of "
+							+ articulos.getClass().getComponentType().getSimpleName()
+							+ "[] of length " + articulos.length);
 				if (faceta.getCodigoExterno() != null)
 					codigos.add(faceta.getCodigoExterno());
 			}
